When this results screen opens without a connection, or the connection drops before a retry, it shows the offline view with its retry button and stays that way until the user taps retry. Nothing notices when the network comes back, so someone who turns Wi-Fi or mobile data on has to come back and press the button. The screen should reload the results by itself once a network with internet access appears. The retry button should keep working as it does now, and nothing should keep watching the network once the screen is gone.

Right now `loadResults` decides everything from one call to `isNetworkAvailable(this)`. When that is true it hides the included view, shows the nested one and passes the LINK extra to `Max3DLoadJob.start`. When it is false it does the reverse: the included view becomes visible, the nested one is hidden, and the method returns. After that, the only way to reach `loadResults` again is the retry button's click listener set up at the end of `onCreate`. So the offline state is final until the user acts, even though the device can tell the app when a network becomes usable.

The gap is in the offline branch itself. It is the one place where the screen knows it is waiting for connectivity, so that branch should start watching. Platform `ConnectivityManager` fits here: it takes a `NetworkRequest` and a `NetworkCallback` and calls `onAvailable` when a matching network appears. I will build the request with `NetworkCapabilities.NET_CAPABILITY_INTERNET`, because the screen only cares about networks that can reach the results source. I use `registerNetworkCallback` with an explicit request rather than a default-network registration, which keeps the call on a widely supported API level.

Another approach would be to poll `isNetworkAvailable` on a timer from the existing `job`. That would wake the app on a schedule and duplicate what the system already tracks. A broadcast receiver for connectivity changes would also work, but it is older and more restricted than a network callback. The callback approach keeps the logic small and places it next to the branch that needs it.

`onAvailable` runs on a system thread, and `loadResults` touches views. So the callback only posts to the main thread with `runOnUiThread`, and the real work runs in a small method there. That method takes the callback that fired and compares it with the stored one. If they differ, or if the activity is finishing or already destroyed, it does nothing. This matters because a runnable can already be queued when `onDestroy` unregisters the callback. Once the field is cleared, the comparison drops that late call instead of touching a binding on a dead screen. Inside the anonymous callback, the lambda passed to `runOnUiThread` uses `this`, which there refers to the callback instance itself. That gives the main-thread method the identity it needs without a separate holder.

When the check passes, the method simply calls `loadResults` again. That path already does exactly what the retry button does, so an automatic reload behaves the same as a manual one. It re-checks `isNetworkAvailable`, swaps the views and starts the job with the same LINK extra. I prefer this to a separate reload path that could drift from the button's behaviour.

The watch has to stop once it has served its purpose. The online branch of `loadResults` will first stop any registration, then continue as before. This covers both ways out of the offline state. If the callback triggered the reload, the first thing the online branch does is unregister it. If the user tapped retry after the network returned but before the callback fired, the same call removes the pending watch. Stopping clears the field before calling `unregisterNetworkCallback`, so a queued `onAvailable` that runs afterwards fails the identity check. The unregister call can throw `IllegalArgumentException` for a callback the system no longer knows, and I catch that, because there is nothing to undo.

Repeated offline entries must not stack registrations. Each retry tap while still offline runs the else branch again, so the start-watching method returns early when a callback is already stored. Suppose the callback fires but `isNetworkAvailable` still reports false, for example while a network is coming up. In that case `loadResults` takes the offline branch again, the existing registration stays in place, and the retry button remains available as today.

Registration itself can fail. It needs the network-state permission, which the app probably already holds because `isNetworkAvailable` most likely queries the same service, but I should not rely on that. If `getSystemService` returns null or `registerNetworkCallback` throws, I leave the field null and the screen behaves exactly as it does now. The user still has the retry button. Only a successful registration is stored, so the stop method never tries to unregister something that was never registered.

`onDestroy` stops the watch before it cancels `job`, and the superclass call still comes last. Its comment currently says only that cancel runs without a cause and that the superclass call comes after it, so I will extend it to mention the watch. The comment above `loadResults` describes the two branches and will become false as written, so I will reword it to state that offline also starts watching and online stops the watch before loading. The part about a missing LINK extra stays true. The online branch still shows the nested view and starts nothing in that case, and I am not changing that. The catch branch inside the online path also stays as it is. A failure to start the job is not a connectivity problem, and reacting to a network callback would not help it.

Here is an example. The screen opens with no connection. Today, `onCreate` calls `loadResults`, the else branch shows the included view, and the screen stays on it indefinitely. With the watch, the same branch also registers one callback. When Wi-Fi connects, `onAvailable` posts to the main thread, the identity check passes, and `loadResults` runs. `isNetworkAvailable` now returns true, the watch is unregistered, the nested view becomes visible, and `Max3DLoadJob.start` receives the LINK value, just as if retry had been tapped. A second example: the user opens the screen offline and then presses back. `onDestroy` clears and unregisters the callback, so nothing fires later. Even if a runnable was already queued, it sees a null field, the comparison fails, and it returns without touching the views.

The changes are the `android.content.Context` and `android.net` imports, one private field for the current callback, the start call in the else branch, the stop call at the top of the online branch, the two comment updates, and three private methods after `onDestroy`: start watching, stop watching, and react to a restored network. No public name changes. `Max3DLoadJob` still reads `binding`, `adapter` and `job` exactly as before. The existing test that checks the toolbar title and the shown draws through `activity.binding` is unaffected.

A test should pin down four things. First, an offline `loadResults` leaves exactly one callback registered with the connectivity service, even after several retry taps. Second, invoking that callback once the shadowed network is available makes the nested view visible and starts a load. Third, a successful online `loadResults` leaves no callback registered. Fourth, after the activity is destroyed, no callback remains and firing a previously captured one changes no view.

@@ -28,6 +28,11 @@
 
 import app.ui.decoration.SectionHeaderDecoration;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +60,11 @@
      */
     public Job job;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Registered while the offline view is shown so that the list reloads by itself once a network
+     * with internet access appears; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -117,10 +127,12 @@
     }
     
     public final void loadResults() {
-        // Offline shows the included view and hides the nested one; online does the reverse before
-        // starting the load. If the LINK extra is missing, nothing starts and the nested view
-        // stays visible.
+        // Offline shows the included view, hides the nested one and starts watching for a network
+        // so the load repeats by itself once one appears; online stops any such watch and does the
+        // reverse before starting the load. If the LINK extra is missing, nothing starts and the
+        // nested view stays visible.
         if (isNetworkAvailable(this)) {
+            stopWatchingNetwork();
             binding.included.getRoot().setVisibility(View.GONE);
             binding.nested.root.setVisibility(View.VISIBLE);
             try {
@@ -135,13 +147,72 @@
         } else {
             binding.included.getRoot().setVisibility(View.VISIBLE);
             binding.nested.root.setVisibility(View.GONE);
+            watchForNetwork();
         }
     }
     
     @Override
     public final void onDestroy() {
-        // Cancel is called with no cause; the superclass call comes after it.
+        // The network watch is dropped first, then cancel is called with no cause; the superclass
+        // call comes after both.
+        stopWatchingNetwork();
         job.cancel(null);
         super.onDestroy();
     }
+    
+    private void watchForNetwork() {
+        // One registration is enough; another offline retry keeps the existing one.
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Called on a system thread, so the reload moves to the main thread; "this" is
+                // the callback itself, which identifies the registration that fired.
+                runOnUiThread(() -> onNetworkRestored(this));
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (final RuntimeException exception) {
+            // Without a registration the retry button remains the only way to reload.
+        }
+    }
+    
+    private void stopWatchingNetwork() {
+        final ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before unregistering so that a reload already posted to the main thread is
+        // ignored.
+        networkCallback = null;
+        final ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (final IllegalArgumentException exception) {
+                // Already unknown to the system; nothing left to undo.
+            }
+        }
+    }
+    
+    private void onNetworkRestored(final ConnectivityManager.NetworkCallback callback) {
+        // A callback that was replaced or dropped, or an activity on its way out, is ignored.
+        if (callback != networkCallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadResults();
+    }
 }
